The database helper swallows every schema error. When one model's table cannot be created, the remaining models after it in the list are skipped, yet the open still succeeds and the version is recorded. The device then keeps a half-built schema that no later open repairs. An upgrade that fails partway has the same problem. Instead, a failed create or upgrade should leave nothing behind and report which table failed. The next open should then retry the whole step, so the app is never stuck with missing tables until the next version bump.

Today onCreate wraps the whole loop over TABLES in one try block. The catch for SQLException only prints the stack trace. If TableUtils.createTable throws for any class, the loop stops at that class and every class after it is never created. Because the exception is swallowed, onCreate returns normally. onUpgrade has the same structure around its dropTable loop, and afterwards it calls onCreate unconditionally.

The cause of the damage is how SQLiteOpenHelper runs these callbacks. It opens a transaction, calls onCreate or onUpgrade, writes the new user version, and commits only if the callback returns normally. OrmLiteSqliteOpenHelper passes whatever the two-argument callback throws straight through. So when the exception is swallowed, SQLite commits whatever partial schema exists and records DATABASE_VERSION. From then on the helper never calls onCreate again. The missing tables stay missing until someone raises DATABASE_VERSION and every row is dropped.

Take a concrete case: createTable throws for JiuFaCure, the seventh entry in TABLES. Today BodyPartsClass through JiuFaBeauty exist, which is six tables. JiuFaCure, JiuFaPrevent, SubContent, SubjectClass, TableLog and XueWeiInfo do not exist, yet the stored version reads 1. Every DAO for those six models then fails on each query with a missing-table error. The only trace of the real cause is one printed stack trace from the first launch.

The upgrade path is worse. Passing true to dropTable only ignores errors from running the DROP statement. The call can still throw SQLException before that point, for instance while it builds the table description for a class. Suppose that happens for HealthInfo. BodyPartsClass and GreenMedical are already gone, and the loop stops. Then onCreate recreates those two, but createTable fails on HealthInfo because it still exists. That aborts the create loop too, and the new version is committed. The device now has a mix of fresh and old tables and will never upgrade again at that version.

The fix that fits how the helper is driven is to let the failure escape. SQLiteOpenHelper then rolls back the transaction and keeps the old version. Since SQLite DDL is transactional, the rollback undoes the tables already created or dropped in that pass. onCreate and onUpgrade cannot declare SQLException, so I wrap it in an IllegalStateException, the same kind of unchecked exception the ORMLite helper itself uses for open-time failures. The message names the action, the simple name of the model class and DATABASE_NAME, and the original SQLException is kept as the cause. That keeps the information the current printStackTrace gives, but it lands where a crash report or the caller sees it.

The code suggests another option: give each table its own try and keep going after a failure, so that one bad table does not block the rest. I reject it for this helper. The version would still be recorded with that one table missing, so the broken state would still be permanent, only smaller. Retrying later is only possible if the version stays unrecorded, and that means the callback has to fail. I also considered createTableIfNotExists, which would hide the upgrade case. It would silently keep an old-schema HealthInfo table under the new version, and that is exactly the mismatch the drop loop exists to prevent.

The loops change shape: the try moves inside the for, so the exception can name the table being processed. A small private static method builds the exception, so onCreate and onUpgrade phrase it the same way. The "Passing true ignores errors" comment has to become more precise, since it currently suggests dropTable cannot stop the loop. The header comment and the DATABASE_VERSION comment should say that a failed step leaves the stored version unchanged and is retried on the next open. The comment about the loop ending silently at the failing class becomes false and gets replaced by one that explains the rollback.

Callers will notice this. The DAOs obtain the helper through getHelper, and getHelper itself does not change. The first DAO call that opens the database will now get an IllegalStateException from the open, where today the open succeeds and later queries fail one model at a time. That is the intended difference: the failure appears once, at its real cause, and nothing is committed. When every table is created successfully, the behaviour is unchanged: the same twelve tables in the same order, and in onUpgrade the same drops followed by the same onCreate.

Edge cases: if the failure is deterministic, for example a broken model annotation, every open will throw again. That is still better than a silently missing table, and the message says which class to look at. A nested onCreate call from onUpgrade runs inside the same upgrade transaction, so a create failure there also rolls back the drops and keeps the old data and version. This is a real improvement, because today an upgrade that fails at the create stage has already deleted the content.

Using the example again with the new lines: createTable throws for JiuFaCure. The exception reads "Could not create table for JiuFaCure in chinazhi.db" with the SQLException as its cause. The transaction rolls back, the six earlier tables vanish with it, and the user version stays 0, so the next open runs onCreate from the start. In the upgrade example, the HealthInfo drop failure throws "Could not drop table for HealthInfo in chinazhi.db". The two dropped tables return with their rows, and the stored version stays at the old number.

A test should open a fresh database and check that all twelve tables exist and the version is 1. It should also make one table's creation fail, for instance with a model whose configuration TableUtils rejects in a test variant of TABLES. Then it should check three things: the open throws IllegalStateException naming that class, no table from the list exists, and the stored version is still 0. The same check applies to an upgrade: after a forced drop failure, the old version and the old rows are still there.

@@ -1,7 +1,10 @@
 /*
  * Keeps one ORMLite helper for the whole process and builds its schema from the TABLES list. On
  * first creation each class in TABLES becomes a table. On a version change, every table is dropped
- * and then the schema is recreated.
+ * and then the schema is recreated. If any table cannot be created or dropped, the failure is thrown
+ * out of onCreate or onUpgrade, so SQLiteOpenHelper rolls back its transaction and leaves the stored
+ * version unchanged; the next open then tries the whole step again instead of keeping a half-built
+ * schema.
  */
 package com.fw315.chinazhi.db;
 
@@ -34,7 +37,8 @@
 	private static final String DATABASE_NAME = "chinazhi.db";
 	/**
 	 * Raising this number above the version stored on a device makes the next open run onUpgrade,
-	 * which drops all the data.
+	 * which drops all the data. The stored version only moves once that upgrade has finished
+	 * without error; a failed upgrade is rolled back and retried on the next open.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -71,30 +75,42 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-		try {
-			for (Class<?> table : TABLES) {
-				// If one createTable throws, the loop ends at that class, and the stack trace
-				// below is the only sign of it.
+		for (Class<?> table : TABLES) {
+			try {
 				TableUtils.createTable(connectionSource, table);
+			} catch (SQLException e) {
+				// Throwing aborts the open: SQLiteOpenHelper rolls back every table created so far
+				// and does not record the version, so the next open starts again from nothing.
+				throw schemaFailure("create", table, e);
 			}
-		} catch (SQLException e) {
-			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
-		try {
-			for (Class<?> table : TABLES) {
-				// Passing true ignores errors, so a table that does not exist yet does not stop
-				// the loop.
+		for (Class<?> table : TABLES) {
+			try {
+				// Passing true ignores errors from the DROP itself, so a table that does not exist
+				// yet does not stop the loop.
 				TableUtils.dropTable(connectionSource, table, true);
+			} catch (SQLException e) {
+				// Any other failure would leave this table in place and make onCreate fail on it,
+				// so the whole upgrade is rolled back and the old version kept.
+				throw schemaFailure("drop", table, e);
 			}
-		} catch (SQLException e) {
-			e.printStackTrace();
 		}
 		// Every table is recreated empty, so the content must be loaded again after an upgrade.
 		onCreate(database, connectionSource);
 	}
+
+	/**
+	 * Wraps a schema error so it can leave onCreate and onUpgrade, which may not throw
+	 * SQLException, and names the table that failed.
+	 */
+	private static IllegalStateException schemaFailure(String action, Class<?> table,
+			SQLException e) {
+		return new IllegalStateException("Could not " + action + " table for "
+				+ table.getSimpleName() + " in " + DATABASE_NAME, e);
+	}
 }
